The step-limit reward dialog swallows the back key. It is built non-cancellable, so pressing back while it is open does nothing: the dialog stays and the caller's listener never hears about it. Some screens want that, but others would rather let back close the prompt like any other dialog.

Callers should be able to opt in, per dialog, to letting the back key close it. It should then behave exactly like the close icon: the listener's cancel callback runs, the dialog dismisses, and nothing is reported. The default must stay as it is today, back ignored, so existing screens keep their behaviour.

Today `initContent` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying taps on the blank area must not close the dialog. `setCancelable(false)` also blocks the back key. The platform's `onBackPressed` on a dialog only cancels when the dialog is cancelable, so a back press is silently dropped. `RewardListener` has just `onConfirm` and `onCancel`, and neither is called for back. A caller that wants back to close the prompt has no hook. It could flip `setCancelable(true)` itself, but then the dialog closes through the plain cancel path and the listener is skipped.

What I want is an opt-in switch on the dialog that defaults to off. When it is on, a back press does what the top-right close icon does. The close icon is the natural model. Like back, it is a "get me out" gesture rather than an answer to the prompt. In `onClick` it calls `listener.onCancel()` if a listener is set, then `dismiss()`, and it records no tracking event. The cancel button is different because it also calls `trackClick(false)`, which reports "close" under event id 1000022. Routing back through that path would change what the reporting side counts, so back will not report anything.

To keep the two gestures from drifting apart, I am pulling the close icon's branch into a small private helper, `closeAsCancel`, that invokes `onCancel` and dismisses. The `img_close` branch in `onClick` calls it, and so does the new back handling. The `ClickUtils.isValidClick()` guard at the top of `onClick` stays as it is for clicks. Back presses do not go through `onClick`, so they are not debounced. That seems fine: after the first back press the dialog is dismissed and later key events no longer reach it.

There are two ways to get the back behaviour. One is to call `setCancelable(true)` when the option is turned on and hang the callback on an `OnCancelListener`. The other is to override `onBackPressed`. The first changes the cancelable flag, which the base class and the touch-outside setting are tied to, and it means taking over the dialog's single cancel-listener slot. `BasePrefaceDialog` may well use that slot, though that still has to be checked. Overriding `onBackPressed` is narrower. When the option is off I call `super.onBackPressed()`, so whatever the base class does on back still runs, and with `setCancelable(false)` in place the dialog still stays open. When the option is on I skip super and call `closeAsCancel`. The cancelable flag never changes, so tapping outside still does nothing in both modes. This relies on `BasePrefaceDialog` being an ordinary `Dialog` subclass, which the calls to `setCancelable`, `getWindow` and `dismiss` strongly suggest, and probably on it not declaring `onBackPressed` final.

The option is a boolean field, `cancelOnBack`, defaulting to false, with a public setter `setCancelOnBack(boolean)` placed next to `setListener`. Callers configure the dialog with setters after construction, as `showMaxStepTip`, `showTotalGolds` and `setListener` already show, so a setter fits better than a constructor parameter. It also leaves the `(Context, int)` constructor untouched. The one known caller builds the dialog in `BubbleView` with `R.style.WeslyDialog`, fills it, sets a listener and shows it. It never calls the new setter, so it keeps the current swallow-back behaviour without any change there.

As an example, take the dialog as `BubbleView` builds it and press back while it is showing. Under the present code `onBackPressed` finds the dialog non-cancelable and returns. `onCancel` is not called, the dialog stays on screen, and no report is sent. Under the new code with the option left at its default, the override sees `cancelOnBack` false and calls super, with exactly the same result. Now a caller sets `setCancelOnBack(true)` and presses back. The listener's `onCancel` runs once, the dialog dismisses, and `ActivityReporter` is not called. That is identical to tapping the close icon today. Tapping the cancel button still calls `onCancel`, reports "close" and dismisses, just as before.

The edge cases are few. With the option on and no listener set, back only dismisses, which again mirrors the close icon's null check. Toggling the option while the dialog is showing works, because the field is read at press time. Turning it back off restores the super path. I do not touch `show()`: the "show" report still fires after `super.show()`.

Several comments need to stay true. The class header describes the dialog as non-cancellable. I am extending it to say that back is ignored unless the option is turned on, and that it then acts like the close icon. The Chinese comment above `setCancelable(false)` talks only about the blank area, so I am adding a line noting that back is also ignored by default and can be enabled. The comment in `onClick` about the close icon and cancel button both calling `onCancel` remains accurate. I am adding that the close icon's handling is shared with the back key.

For tests, a Robolectric-style case should pin down four things. First, with defaults, dispatching back leaves the dialog showing and never calls `onCancel`. Second, after `setCancelOnBack(true)`, one back press calls `onCancel` exactly once and never `onConfirm`, leaves the dialog not showing, and makes no report with action "close". Third, the close icon still behaves the same after the refactor. Fourth, the cancel button still reports "close".

Nothing else in the class needs to change. `showTotalGolds`, `showMaxStepTip`, the window sizing and the confirm path are independent of the back handling. The event id and action strings stay exactly as they are, so the server-side reporting sees no new values.

@@ -4,7 +4,9 @@
  * views, binds this class as their click handler and sizes the window. Binding must follow the
  * lookup, because it uses the found views. Callers fill the text with showMaxStepTip and
  * showTotalGolds and register a RewardListener. Each button calls the listener and dismisses, and
- * showing and button taps are reported through ActivityReporter under one event id.
+ * showing and button taps are reported through ActivityReporter under one event id. The back key
+ * is ignored unless a caller turns it on with setCancelOnBack, and then it acts like the close
+ * icon: it calls onCancel and dismisses without reporting anything.
  */
 package com.soldetec.common.view.widget.dialog;
 
@@ -49,6 +51,12 @@
     private TextView goldsTipView;
 
     private RewardListener listener;
+
+    /**
+     * 是否允许返回键关闭弹窗，默认不允许
+     */
+    private boolean cancelOnBack;
+
     public MaxRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
         initContent(context);
@@ -61,6 +69,7 @@
         bindListeners();
         initWindow();
         //不允许点击空白区域关闭
+        //返回键默认也不关闭，可通过 setCancelOnBack 开启
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -147,12 +156,10 @@
 
         int id = v.getId();
         // The close icon and the cancel button both call onCancel, but only the cancel button
-        // records a tracking event ("close").
+        // records a tracking event ("close"). The close icon shares its handling with the back key
+        // when setCancelOnBack is on.
         if (id == R.id.img_close) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            closeAsCancel();
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirm();
@@ -188,6 +195,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置返回键是否可以关闭弹窗，开启后与右上角关闭按钮行为一致
+     * @param cancelOnBack true：返回键回调取消并关闭（不上报）  false：忽略返回键（默认）
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option the base handling runs, and setCancelable(false) keeps the back key
+        // from closing the dialog.
+        if (!cancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        closeAsCancel();
+    }
+
+    /**
+     * 关闭按钮和返回键共用：回调取消并关闭弹窗，不做点击上报
+     */
+    private void closeAsCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface RewardListener {
         void onConfirm();
 
